The variant lists are only checked for count, spawn spread and empty features. Nothing stops a variant from using the id "normal", sharing an id with another variant of the same mob, or having an id that no command can ever match (uppercase, blank, or with spaces). Such lists load silently and then misbehave in lookups and commands. When a hand-made list is wrong, loading also stops at the first bad mob with a single message. Every broken mob and every problem should be reported together in one clear failure, for generated lists too.

Today `validate` does three things. It throws on the first variant whose `features()` is empty. It throws if the list is not exactly `VARIANTS_PER_MOB` long or has fewer than `MIN_ANYWHERE` anywhere variants. Otherwise it returns `List.copyOf`. The static block calls it for each authored type in id order, so the first failing type ends class initialisation. Any later broken types go unmentioned until that one is fixed and the game is started again.

The ids themselves are never looked at, yet the rest of the class depends on them. `ids()` puts "normal" at position 0 so each position equals the stored index. `indexOf` promises -1 for "normal". If a catalog entry or a generated list used "normal" as a variant id, `indexOf(type, "normal")` would return that variant's index instead of -1. `ids()` would also list "normal" twice. The command that resolves names through `indexOf` then probably cannot reach the plain look by name at all.

Duplicate ids are a quieter form of the same fault. `indexOf` returns the first match, so the second variant with that id can never be chosen by name.

Case matters as well. The command lowercases what the user types before passing it to `indexOf`. An id such as "Aurochs" can therefore never match: "aurochs" goes in and -1 comes out. An id that is blank or holds whitespace probably cannot be typed as one command word either.

So I want validation to cover ids too. It should reject whitespace or blank ids, non-lowercase ids, the reserved "normal", and repeats within one mob. It should also gather problems instead of stopping at the first. I split the checking into a method that returns the list of problems for one mob, in a stable order, and is empty when the list is fine. `validate` stays as the entry point for generated lists. It throws one `IllegalStateException` whose message names the mob and lists every problem, and otherwise returns the same `List.copyOf` as before. The `computeIfAbsent` contract noted on `GENERATED` still holds: the throw happens inside the mapping function, nothing is cached, and the next lookup tries again.

In the static block, each authored type is checked and its problems are added to a shared list. A type goes into `AUTHORED` only when it has no problems. After the loop, one exception is thrown if anything was found. Class loading still fails exactly when any authored list is invalid, so `authored()` callers see the same id-ordered map of validated, immutable lists as now. The only difference is that the failure message covers all types at once. I use a conditional throw after the loop. An unconditional throw would make the initializer unable to complete normally, which Java rejects.

I keep the two existing messages word for word as entries in the list: "Variant X of mob has no features" and the "must be 5 with at least 3 anywhere" line. Anyone who knows them still recognises them. The new messages name the variant by its 1-based position as well as its id, because a blank or duplicated id alone does not say which entry is meant. That position is the same number `get` takes, which makes it easy to find the entry.

I considered a strict pattern such as lowercase letters, digits and underscores. I reject it. The catalog's ids are not all in front of me. A pattern that rejects something harmless, like a hyphen, would stop this class from loading for no good reason. The checks I add each follow from something the code relies on: the lowercased lookup, the "normal" slot, single-word command input, and first-match lookup. For "normal" I use a private constant, and `ids()` uses it too, so the reserved name and the name put at position 0 cannot drift apart. The lowercase check uses `Locale.ROOT` so the result does not depend on the player's locale.

Here is a worked example. Take a hand-made list for minecraft:cow with four variants, where the last one has no features. Today the features loop runs first, so the only message is "Variant <id> of minecraft:cow has no features". The missing fifth variant shows up only on the next attempt. Under the new code both lines appear in one report: the features line and "Variants of minecraft:cow must be 5 with at least 3 anywhere, got 4 with …". If a second authored mob also has a problem, its lines appear in the same report, under the sorted order.

A second example is a generated list whose third entry has id "normal". Today it passes, `indexOf(type, "normal")` returns 3, and `ids()` yields "normal" at positions 0 and 3. Now the first `variants(type)` call throws. The message names variant 3 of that mob as using the reserved id, and nothing is cached.

Some edge cases need care. A blank or whitespace id gets only that complaint, not also a lowercase or reserved one, because the else-if chain stops there. The duplicate check runs separately, so two "Highland" entries report both the case problem on each and the repeat on the second. I assume `id()` is never null, as the current code already calls `equals` on it in `indexOf`. Callers of `get`, `indexOf`, `ids` and `variants` see no change for valid lists. The comment on `indexOf` about "normal" becomes a guarantee rather than a hope, so I reword it to say why.

A test should check that the authored catalog still loads, that each authored type has distinct lowercase ids and none equals "normal", and that `indexOf(type, "normal")` is -1 for an authored and a generated type. It should also check that `ids()` has exactly one "normal" and six entries. Testing the error message directly would need a way to feed in a bad list. Since the checking method is private, that is probably best done through the generated path, or left to the end-to-end driver, which already asserts counts.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -29,6 +32,9 @@
     /** Minimum number of variants per mob type that spawn anywhere. */
     public static final int MIN_ANYWHERE = 3;
 
+    /** Name of the plain look; no variant may use it as its id. */
+    private static final String NORMAL = "normal";
+
     private static final Map<Identifier, List<MobVariant>> AUTHORED = new LinkedHashMap<>();
     /**
      * computeIfAbsent creates a type's generated list once, even under concurrent lookups. A
@@ -38,32 +44,78 @@
 
     static {
         // Catalog fills an unordered map; sorting by id before insertion makes AUTHORED iterate in
-        // id order.
+        // id order. Every type is checked before anything fails, so one error lists every broken
+        // hand-made type instead of only the first.
         Map<Identifier, List<MobVariant>> all = new HashMap<>();
         Catalog.registerAll(all);
+        List<String> problems = new ArrayList<>();
         all.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey())
-                .forEach(e -> AUTHORED.put(e.getKey(), validate(e.getKey(), e.getValue())));
+                .forEach(e -> {
+                    List<String> found = problems(e.getKey(), e.getValue());
+                    problems.addAll(found);
+                    if (found.isEmpty()) {
+                        AUTHORED.put(e.getKey(), List.copyOf(e.getValue()));
+                    }
+                });
+        if (!problems.isEmpty()) {
+            // An authored list that fails throws during class initialisation, so this class fails
+            // to load.
+            throw new IllegalStateException(report("hand-made variants", problems));
+        }
     }
 
     private VariantRegistry() {
     }
 
     private static List<MobVariant> validate(Identifier mob, List<MobVariant> variants) {
-        long anywhere = variants.stream().filter(v -> v.spawn().isAnywhere()).count();
-        for (MobVariant v : variants) {
+        List<String> problems = problems(mob, variants);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(report("variants of " + mob, problems));
+        }
+        return List.copyOf(variants);
+    }
+
+    /** Everything wrong with one type's list, in a stable order; empty when the list is usable. */
+    private static List<String> problems(Identifier mob, List<MobVariant> variants) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < variants.size(); i++) {
+            MobVariant v = variants.get(i);
+            String id = v.id();
+            // The same 1-based position that get() takes.
+            int index = i + 1;
             if (v.features().isEmpty()) {
-                throw new IllegalStateException("Variant " + v.id() + " of " + mob + " has no features");
+                problems.add("Variant " + id + " of " + mob + " has no features");
+            }
+            // Ids are looked up from lowercased command input and must fit in one word.
+            if (id.isBlank() || id.chars().anyMatch(Character::isWhitespace)) {
+                problems.add("Variant " + index + " of " + mob + " has id \"" + id
+                        + "\", which is blank or holds whitespace");
+            } else if (!id.equals(id.toLowerCase(Locale.ROOT))) {
+                problems.add("Variant " + index + " of " + mob + " has id \"" + id
+                        + "\", which is not lowercase");
+            } else if (NORMAL.equals(id)) {
+                problems.add("Variant " + index + " of " + mob + " has id \"" + id
+                        + "\", which is reserved for the normal look");
+            }
+            if (!seen.add(id)) {
+                problems.add("Variant " + index + " of " + mob + " repeats id \"" + id + "\"");
             }
         }
-        // Every type needs exactly five variants with at least three anywhere. An authored list
-        // that fails throws during class initialisation, so this class fails to load.
+        // Every type needs exactly five variants with at least three anywhere.
+        long anywhere = variants.stream().filter(v -> v.spawn().isAnywhere()).count();
         if (variants.size() != VARIANTS_PER_MOB || anywhere < MIN_ANYWHERE) {
-            throw new IllegalStateException("Variants of " + mob + " must be " + VARIANTS_PER_MOB
+            problems.add("Variants of " + mob + " must be " + VARIANTS_PER_MOB
                     + " with at least " + MIN_ANYWHERE + " anywhere, got " + variants.size()
                     + " with " + anywhere);
         }
-        return List.copyOf(variants);
+        return problems;
+    }
+
+    private static String report(String what, List<String> problems) {
+        return "Invalid " + what + ", " + problems.size() + " problem(s):\n  "
+                + String.join("\n  ", problems);
     }
 
     /** The hand-authored variants, by mob type. */
@@ -117,7 +169,7 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).id().equals(variantId)) {
                 // Returns the same 1-based index that get() takes; -1 for an unknown id, "normal"
-                // included.
+                // included, since validation keeps every variant off that id.
                 return i + 1;
             }
         }
@@ -128,7 +180,7 @@
     public static List<String> ids(EntityType<?> type) {
         List<String> ids = new ArrayList<>();
         // "normal" at position 0 keeps each list position equal to its stored index.
-        ids.add("normal");
+        ids.add(NORMAL);
         for (MobVariant v : variants(type)) {
             ids.add(v.id());
         }
